Local recent-chat changes can be lost on the way to the server. Each pending change is erased from memory and from the local database while the request is still being prepared, so a failed post or a process death in between drops it for good, and the pause before "trying again" has nothing left to try. A change should stay pending until the server has replied, and failed syncs should be repeated without hammering the network. Opening the recent-chat screen should send whatever is still pending too, so that the server's list does not overwrite changes it has never received.

The weak point is the moment at which a pending change is forgotten. buildSyncJson walks mSycnInfos, deletes each SyncInfo from XDB as it goes, and clears the list before it returns. Its result is only an argument to runEvent, so all of this is finished before SyncRunner has posted a single byte. From then on the only record of the change is a JSON object in memory.

If doPost then fails, the loop in SyncThread prints the exception, if one reaches it, and sleeps five seconds. On the next pass mSycnInfos.size() is 0, so the thread goes to wait for a new change. The retry that the comment promises never carries anything. The same happens if the process dies while the request is under way: the row in XDB is already gone, so persisting the change did not help.

A concrete case: a chat is updated with time 1234567, which addSycnInfo turns into 1234 and stores. The thread builds an update entry with time 1234, the post fails, and today the list is empty and the row is deleted, so the server never hears of it. With the new behaviour the entry with time 1234 is still in the list and in XDB. The thread tries again after 5 seconds, then after 10, 20 and 40, then every 60 seconds until a reply comes.

So forgetting has to move to the point where the server has answered. In SyncRunner that point is well defined: doPost has returned, the local user still matches the request, and the reply contains chat_time, since getLong throws when it is missing. I confirm the batch immediately after the chat time is saved and before the list is applied. If applying the list goes wrong later, the changes have still reached the server and need no second trip.

The obvious smaller fix is to put the batch back into the list when handleSyncInfos throws. I don't want that. It still loses everything on a process death, it has to merge old entries with newer ones for the same chat, and it depends on runEvent passing the runner's exception through to its caller, which I would have to check. Leaving entries where they are until they are confirmed needs none of this.

Keeping entries during the post raises one real question: what if the same chat changes again while the request is out? addSycnInfo then replaces the equal entry with a new object and overwrites the stored row. Confirmation must not touch that newer one. I therefore look up the entry with indexOf and remove it only if the object found is the very one that was sent. Say an update with time 2000 is being posted and a removal with time 2005 arrives for the same chat. The reply to the first leaves the second in the list and in XDB, and it goes out on a following pass.

The same identity test makes a change of user safe. onUserRelease probably empties the list through the same monitor, and a later login loads fresh objects from storage. A late reply then either stops at the isLocalUser check or finds nothing identical to confirm. At worst a change is sent twice, with the same uid and time, which the server should probably tolerate; that is far better than losing it.

The screen-opening path matters as well. onActivityCreate pushes a sync with no parameters, and SyncRunner currently sends an empty object for it. The reply can then replace the local chats with the server's list while some changes are still unsent. An update whose chat has vanished locally is skipped by buildSyncJson, so changes I had carefully kept could still be lost this way. Now that entries can stay pending for longer, I can't leave that open.

For that reason the runner gathers the pending changes itself whenever the event carries no data, and handleSyncInfos passes null in place of a prebuilt object. Both routes then share one rule for sending and one for confirming. An event that does bring its own data object is sent exactly as given and confirms nothing. When nothing is pending the data stays an empty object, as opening the screen sends now, so the server sees no new format.

The thread needs to know whether its attempt worked, because an unconfirmed list stays non-empty and a loop without a pause would post continuously. I don't rely on an exception for this. A boolean, written only while mSyncRunner is held, is reset before the event runs and set when the batch is confirmed; handleSyncInfos returns it. If the event machinery swallows a failure, the flag simply stays false and the back-off applies all the same.

The back-off starts at the existing five seconds and doubles up to one minute. A fixed five seconds was tolerable while a failure led to no further request, but a device that is offline for an hour would otherwise try hundreds of times. The cap stays low because a fresh change made during a back-off pause also waits for it to end. The delay returns to five seconds after a confirmed sync or once the thread has been idle.

While rewriting the loop I also close a gap in its waiting. The size is read without the lock, and the lock is taken only afterwards to wait. A change arriving between the two sends its notify to nobody, and the thread sleeps until some other change comes along. Checking the size inside the synchronized block, in a loop around wait, removes that window. It belongs to the same promise that a recorded change gets sent, and it also copes with another sync emptying the list in the meantime.

There is a cost I accept. If the server were to reject one particular change every time, the batch would be retried for as long as the user stays logged in, and opening the screen would carry it along too. Telling a rejection from a lost connection would need knowledge of how doPost reports each, which I would have to look into first. Another limit stays as it is today: the reply can still overwrite a local chat that changed during the post, though that change remains pending.

Tests should pin down four things with a stubbed post. After a failed post, the entry is still in the list and in XDB, and the next attempt carries it. After a reply with chat_time, both are empty. A second change to the same chat during the post survives the first reply. A sync pushed without parameters sends pending entries when there are some and an empty object when there are none.

@@ -2,9 +2,10 @@
  * Keeps the server's copy of the recent-chat list in step with local changes, in both directions.
  * Observer callbacks on recent chats and pinned ids turn each change into a SyncInfo holding the
  * chat's jid. Each SyncInfo goes into the shared mSycnInfos list and into XDB, so pending changes
- * survive a restart. A daemon SyncThread waits on that list, drains it through buildSyncJson and
- * runs "/message/sync". SyncRunner posts the batch with the stored chat_time, then replaces local
- * chats and pinned ids with the server's list. onUserInitial creates the thread that onUserRelease
+ * survive a restart. A daemon SyncThread waits on that list and runs "/message/sync" while anything
+ * is pending. SyncRunner posts the pending changes with the stored chat_time, forgets them only once
+ * the server has replied, then replaces local chats and pinned ids with the server's list. A sync
+ * that fails leaves its changes pending. onUserInitial creates the thread that onUserRelease
  * and onEventRunEnd use, so it has to run first.
  */
 package com.garbenor.waiqing.im;
@@ -63,10 +64,23 @@
 
 	private AndroidEventManager mEventManager = AndroidEventManager.getInstance();
 	/**
-	 * Pending changes, shared between observer callbacks and SyncThread; also the monitor used for
-	 * wait/notify between them.
+	 * Pending changes, shared between observer callbacks, SyncThread and SyncRunner; also the
+	 * monitor used for wait/notify. An entry stays here and in XDB until the server has replied to
+	 * the request that carried it.
 	 */
 	private List<SyncInfo>		mSycnInfos = new LinkedList<SyncInfo>();
+	/**
+	 * Milliseconds to collect changes before a sync, and also the first pause after a failed one.
+	 */
+	private static final long	SYNC_INTERVAL = 1000*5;
+	/**
+	 * The pause doubles with each failure in a row, up to this many milliseconds.
+	 */
+	private static final long	MAX_RETRY_DELAY = 1000*60;
+	/**
+	 * Tells handleSyncInfos whether its sync got a reply; only touched while holding mSyncRunner.
+	 */
+	private boolean				mSyncConfirmed;
 	
 	private SyncThread 			mSycnThread;
 	/**
@@ -100,7 +114,7 @@
 	@Override
 	public void onActivityCreate(BaseActivity activity) {
 		// Opening the recent-chat screen pushes a sync with no parameters, so SyncRunner uses the
-		// stored chat time and an empty data object.
+		// stored chat time and sends whatever changes are still pending.
 		if(activity instanceof RecentChatActivity){
 			mEventManager.pushEvent("/message/sync");
 		}
@@ -197,8 +211,8 @@
 				mSycnInfos.remove(info);
 			}
 			mSycnInfos.add(info);
-			// Stored so the change survives a restart; buildSyncJson deletes it once it has been
-			// sent.
+			// Stored so the change survives a restart; confirmSyncInfos deletes it once the server
+			// has replied.
 			XDB.getInstance().updateOrInsert(info, true);
 			// Wakes SyncThread if it is waiting on the list.
 			mSycnInfos.notify();
@@ -262,25 +276,35 @@
 		@Override
 		public void run() {
 			try{
+				long retryDelay = SYNC_INTERVAL;
 				while(mDone == false && isInterrupted() == false){
-					// Size is read without the lock; a change missed here is picked up on the next
-					// pass.
-					if(mSycnInfos.size() > 0){
+					boolean idle = false;
+					synchronized (mSycnInfos) {
+						// Checked under the lock, so a change cannot slip in between the check and
+						// the wait and have its notify lost.
+						while(mSycnInfos.size() == 0){
+							idle = true;
+							mSycnInfos.wait();
+						}
+					}
+					if(idle){
+						// Changes that arrive during this pause go into one request.
+						retryDelay = SYNC_INTERVAL;
+						Thread.sleep(SYNC_INTERVAL);//不管任何原因,两次同步必须间隔5秒
+					}else{
+						boolean confirmed = false;
 						try{
-							handleSyncInfos();
+							confirmed = handleSyncInfos();
 						}catch(Exception e){
 							e.printStackTrace();
-							// A failed sync is logged and the loop backs off 5 seconds before
-							// trying again.
-							Thread.sleep(1000*5);
-						}
-					}else{
-						synchronized (mSycnInfos) {
-							// Sleeps until addSycnInfo notifies; changes that arrive during the
-							// following pause go into one request.
-							mSycnInfos.wait();
-						}
-						Thread.sleep(1000*5);//不管任何原因,两次同步必须间隔5秒
+						}
+						if(confirmed){
+							retryDelay = SYNC_INTERVAL;
+						}else{
+							// The changes are still pending, so the next pass sends them again.
+							Thread.sleep(retryDelay);
+							retryDelay = Math.min(retryDelay*2, MAX_RETRY_DELAY);
+						}
 					}
 				}
 			}catch(Exception e){
@@ -301,12 +325,36 @@
 		}
 	}
 	
-	private void handleSyncInfos()throws Exception{
+	/**
+	 * Returns true when the server replied, false when the pending changes have to be sent again.
+	 */
+	private boolean handleSyncInfos()throws Exception{
 		// Takes the same lock as SyncRunner.onEventRun, so a thread-driven sync and a pushed sync
 		// never post and replace at the same time.
 		synchronized (mSyncRunner) {
-			mEventManager.runEvent("/message/sync", getChatTime(),buildSyncJson());
-		}
+			mSyncConfirmed = false;
+			// No data is given, so SyncRunner collects the pending changes itself.
+			mEventManager.runEvent("/message/sync", getChatTime(), null);
+			return mSyncConfirmed;
+		}
+	}
+	
+	/**
+	 * Forgets the changes that a successful request carried. A chat that changed again during the
+	 * request has a newer entry in the list, which stays pending together with its stored row.
+	 */
+	private void confirmSyncInfos(List<SyncInfo> lstSent){
+		synchronized (mSycnInfos) {
+			for(SyncInfo info : lstSent){
+				int index = mSycnInfos.indexOf(info);
+				// Compared by identity, because an equal entry may be the newer change.
+				if(index >= 0 && mSycnInfos.get(index) == info){
+					mSycnInfos.remove(index);
+					XDB.getInstance().delete(info.getId(), SyncInfo.class, true);
+				}
+			}
+		}
+		mSyncConfirmed = true;
 	}
 	
 	public long getChatTime() {
@@ -323,17 +371,19 @@
 	}
 	
 	/**
-	 * Drains every pending change into {"update":[...],"remove":[...]}, deleting each one from XDB
-	 * and clearing the list before returning.
-	 */
-	private JSONObject buildSyncJson()throws Exception{
+	 * Puts every pending change into {"update":[...],"remove":[...]} and adds it to lstSending, for
+	 * confirmSyncInfos to forget later. Returns an empty object when nothing is pending.
+	 */
+	private JSONObject buildSyncJson(List<SyncInfo> lstSending)throws Exception{
 		synchronized (mSycnInfos) {
 			JSONObject json = new JSONObject();
+			if(mSycnInfos.size() == 0)
+				return json;
 			
 			JSONArray jaAdd = new JSONArray();
 			JSONArray jaRemove = new JSONArray();
 			for(SyncInfo info : mSycnInfos){
-				XDB.getInstance().delete(info.getId(), SyncInfo.class, true);
+				lstSending.add(info);
 				if(info.type == 1){
 					JSONObject o = new JSONObject();
 					o.put("uid", info.getId());					
@@ -368,7 +418,6 @@
 			
 			json.put("update", jaAdd);
 			json.put("remove", jaRemove);
-			mSycnInfos.clear();
 			return json;
 		}
 	}
@@ -384,12 +433,14 @@
 				String strChatTime = (chatTime == null ? String.valueOf(getChatTime())
 										: chatTime.toString());
 				JSONObject jaData  = (JSONObject) event.getParamAtIndex(1);
+				// Without data of its own, every sync carries the pending changes, so the server's
+				// list never replaces local chats whose changes were not sent.
+				List<SyncInfo> lstSending = new ArrayList<SyncInfo>();
+				if(jaData == null)
+					jaData = buildSyncJson(lstSending);
 				RequestParams params = new RequestParams();
 				params.add("chat_time",strChatTime);
-				if(jaData == null)
-					params.add("data", new JSONObject().toString());
-				else
-					params.add("data", jaData.toString());
+				params.add("data", jaData.toString());
 				JSONObject json = doPost(event, "/message/sync", params);
 				// If the request's "user" no longer matches the local user, the response is
 				// dropped so another account's list is not applied.
@@ -398,6 +449,8 @@
 					return;
 				// Saved before the list is applied, so the next request sends the new chat_time.
 				setChatTime(json.getLong("chat_time"));
+				// The server has the changes now, whatever happens to its list below.
+				confirmSyncInfos(lstSending);
 				List<SyncChat> list = JsonParseUtils.parseArrays(json, "list", SyncChat.class);
 				if(list.size() > 0){
 					List<RecentChat> lstChats = new ArrayList<RecentChat>();
